A cache map holding an item with no status cannot be written to a parcel. `setStatus` accepts null, and `writeToParcel` then throws a NullPointerException. The same would happen for any item whose default status is null. That breaks both passing the map in an intent and saving the cache file.

Reading is just as brittle. A status name that the current `ItemStatus` does not have makes `createFromParcel` throw, so a single stale entry in a saved cache file loses the whole cache.

Writing should cope with a missing status, and reading should survive unknown names. Every other field and entry should still come back.

The parcel form stores each item's status by its enum name. `writeToParcel` calls `item.status.name()` directly, and its own comment admits the status "must be non-null here". Nothing in the map enforces that.

`setStatus` compares the old and new status with `!=` and stores whatever it is given, so `setStatus(uri, null)` on an item that had a status puts null into the item. The next `writeToParcel` call then dies on `name()`.

The same is probably true for items that come into being through `setPriority`, `setFilePath` or `setDownloaded` alone, since `item()` creates them with `CacheItem`'s defaults. I still have to check whether that default status is null. Either way the writer should not depend on it.

The reading side calls `ItemStatus.valueOf(in.readString())`. That has two failure modes. A null string makes `valueOf` throw a NullPointerException. A name with no matching constant makes it throw an IllegalArgumentException. The parcel is also what gets written to the cache file and later turned back into a map through `CREATOR`. So a file saved before a constant was renamed or dropped makes the loader lose every entry, not just the stale one.

The byte layout must not change, because saved files depend on it. `Parcel.writeString` already accepts null and `readString` returns null for it. So the writer can send `item.status != null ? item.status.name() : null` in the same slot. A non-null status produces exactly the bytes it does today. Only the case that currently crashes gets new behaviour. Old files stay readable, and new files only differ where the old code could not have written them at all.

On the reading side I want a small private static helper in the class that takes the name and a fallback. It returns null for a null name, the matching constant for a known name, and the fallback when `valueOf` throws IllegalArgumentException.

The fallback I pass is `item.status` of the item `map.item(...)` just created. That is `CacheItem`'s own default, the same status any setter-created item starts with. This reuses a value the class already treats as the neutral starting point, rather than inventing one from `ItemStatus`, whose constants I should not guess at.

I considered rejecting null in `setStatus` instead. That would change what callers may pass today, and would still leave items whose default status might be null. I also considered skipping a bad entry entirely. That throws away a file path and a downloaded flag that are still correct, which would make the cache redownload a file it already holds.

It matters that the status read stays in the middle of the six-field sequence and that the helper never throws for a bad name. The loop must still consume file path, downloaded, priority and save-requested for that entry. Otherwise every later entry would be read out of alignment. Since the helper only replaces the value assigned, the five other reads stay exactly where they are.

First example: `setStatus("a", null)` after the item had some status, then `writeToParcel`. Today this throws NullPointerException at `item.status.name()`, and the parcel is left half written. With the change, the key "a" is written, then a null string, then the other four fields. `createFromParcel` gives back an item "a" whose status is null, and whose path, flags and priority match.

Second example: a saved parcel with count 2, where the first entry carries a status name this build's `ItemStatus` lacks. Today `createFromParcel` throws IllegalArgumentException on that name, and the loader ends up with no map. With the change, the first entry keeps the default status but gets its stored path, downloaded flag, priority and save flag. The second entry is read intact as well.

Whether a null status should also skip the listener is unchanged. `setStatus` still notifies on a real transition to null, and that stays as is.

The file header and the comment in `CREATOR` do not mention the status, and the comment in `writeToParcel` states that it must be non-null and is mapped back with `valueOf`. Those comments have to describe the null slot and the fallback instead. The class javadoc, which mentions the cache file, should note that reading tolerates stale names.

A test should round-trip a map containing a null-status item through a `Parcel` and compare every field. It should hand-build a parcel with an unknown status name followed by a second valid entry, and assert that both entries come back with correct fields. It should also confirm that a map with only non-null statuses produces the same data as before.

@@ -3,8 +3,12 @@
  * no setter fails on a new uri, while readers return CacheItem.empty() for an unknown uri and add
  * nothing. setStatus calls the listener only when the status really changes; priority, file path
  * and the download and save flags change silently. The parcel form is a count followed by six
- * fields per item in a fixed order, and CREATOR reads them back in the same order. The listener is
- * not written, so a map rebuilt from a parcel has none until setStatusListener is called.
+ * fields per item in a fixed order, and CREATOR reads them back in the same order. A status is
+ * written by its enum name, or as a null string when the item holds none; when reading, a null
+ * string gives a null status again, and a name this build's ItemStatus does not know leaves the
+ * item at CacheItem's default status while the entry's other fields are still read, so one stale
+ * entry cannot spoil the rest of a saved cache. The listener is not written, so a map rebuilt from
+ * a parcel has none until setStatusListener is called.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -21,7 +25,8 @@
 
 /**
  * The cache's items by uri. It tells its listener of every status change, and travels whole in
- * an intent; its parcel is also what AudioCacheSaver writes to the cache file.
+ * an intent; its parcel is also what AudioCacheSaver writes to the cache file. Reading such a file
+ * back tolerates status names that the current ItemStatus no longer has.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -45,6 +50,24 @@
         return item;
     }
 
+    /**
+     * Turns a status name read from a parcel back into an ItemStatus. A null name stands for an
+     * item that held no status when it was written, and gives null. A name that no constant of
+     * ItemStatus carries, as can happen with a cache file saved by another build, yields the
+     * given fallback instead of throwing, so the caller can go on reading the entry's remaining
+     * fields and keep the parcel aligned.
+     */
+    private static ItemStatus parseStatus(String name, ItemStatus fallback) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ItemStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean hasItem(String uri) {
         return items.containsKey(uri);
@@ -150,9 +173,10 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
-            // The status is written by its enum name, so it must be non-null here, and CREATOR
-            // maps it back with valueOf.
-            out.writeString(item.status.name());
+            // The status is written by its enum name, or as a null string when setStatus was
+            // given null or the item holds none; a non-null status gives the same bytes as
+            // ever, and CREATOR maps it back with parseStatus.
+            out.writeString(item.status != null ? item.status.name() : null);
             out.writeString(item.filePath);
             out.writeInt(item.downloaded ? 1 : 0);
             out.writeInt(item.priority);
@@ -165,10 +189,11 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             // Reads exactly the count written first; each pass consumes the six fields in the
-            // order writeToParcel wrote them.
+            // order writeToParcel wrote them. An unknown status name keeps the status the new
+            // item was created with, and the pass still reads the entry's other five fields.
             for (int size = in.readInt(); size > 0; size--) {
                 CacheItem item = map.item(in.readString());
-                item.status = ItemStatus.valueOf(in.readString());
+                item.status = parseStatus(in.readString(), item.status);
                 item.filePath = in.readString();
                 item.downloaded = in.readInt() != 0;
                 item.priority = in.readInt();
